The module listing in the BIOS section report numbers every entry with "st": it prints "Address of 1st module", then "Address of 2st module", "Address of 3st module" and so on. Anyone reading the diagnostic output sees broken ordinals for every module after the first. The report should use proper English ordinals (2nd, 3rd, 4th, 11th, 21st, …) and leave the rest of the text unchanged.

getBiosSectionInformation walks mAddressOfModules with a counter that starts at 1. For each address it builds the label by concatenating "Address of ", the counter and the fixed text "st module = ". The suffix never changes, so only the first line reads correctly. The chain walk records AddressOf1StModule and then one entry per followed link. It can follow up to 100 links per run, and the list is never cleared between runs. Counters well past 10 are therefore realistic, which means the teens and numbers like 101 or 111 must also be handled. The report is passed to the logger by the log reader, so this text is what a person actually sees.

The fix belongs in the label itself. I considered writing the suffix choice inline in the loop. That needs a nested conditional on i % 100 and i % 10, and it would turn the one-line append into something hard to read. A small private static helper keeps the loop a single append and states the rule in one place. The helper takes the number and returns it with its suffix. If the last two digits are 11 to 13 it uses "th". Otherwise it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The helper goes next to getBiosSectionInformation, its only user, and follows the file's style: tabs, a javadoc with examples, an "a" prefix on the parameter.

For three recorded modules, the lines currently read "Address of 1st module", "Address of 2st module" and "Address of 3st module". With the helper they read "1st", "2nd" and "3rd". For a long accumulated list, entry 11 becomes "11th" instead of "11st", entry 12 becomes "12th", entry 22 becomes "22nd", entry 101 becomes "101st" and entry 111 becomes "111th". The first entry reads exactly as it does today. The separate fixed line "Address of 1st module = " after the loop, which repeats AddressOf1StModule, already reads correctly and stays as it is.

Nothing else changes. The counter still starts at 1 and still increments once per address. The spacing around the number and the " module = " text stay the same, and the addresses are still formatted by MemoryUtil.displayAddress. The method comment "Numbers the recorded module addresses from 1" remains true, so no comment needs mending. Callers only receive the string and pass it to the logger, so a different suffix cannot break them. The helper takes an int because the counter is an int. Values below 1 never occur, because the counter starts at 1.

A test should call the helper, or the report built from a populated list, for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check the expected suffixes: st, nd, rd, th, th, th, th, st, nd, rd, st, th and th. The key cases are the teens, and the hundreds whose last two digits fall in the teens.

@@ -190,7 +190,7 @@
 		int i = 1;
 		for (long aAddress : mAddressOfModules) {
 			
-			sb.append("Address of "+(i++) +"st module = ").append(MemoryUtil.displayAddress(aAddress)).append("\n");
+			sb.append("Address of "+toOrdinal(i++) +" module = ").append(MemoryUtil.displayAddress(aAddress)).append("\n");
 		}
 		sb.append("Address of 1st module = ").append(MemoryUtil.displayAddress(AddressOf1StModule)).append("\n");
 		sb.append("=============== Finding... BIOS Section =============").append("\n");
@@ -201,6 +201,27 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Returns the number followed by its English ordinal suffix. Example: 1 gives "1st", 2 gives
+	 * "2nd", 3 gives "3rd", 11 gives "11th", 22 gives "22nd" and 111 gives "111th".
+	 */
+	private static String toOrdinal(int aNumber) {
+		int lastTwoDigits = aNumber % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return aNumber + "th";
+		}
+		switch (aNumber % 10) {
+		case 1:
+			return aNumber + "st";
+		case 2:
+			return aNumber + "nd";
+		case 3:
+			return aNumber + "rd";
+		default:
+			return aNumber + "th";
+		}
+	}
 	
 	/**
 	 * Follows the module links from AddressOf1StModule. The module whose link is all 0xFF, or
